Several checks in the permissions screen tests look apps up by package without making sure the package is there, or check a count without checking which apps it counts. An absent package makes indexOf return -1, which then crashes with an index error or a null pointer instead of a clear assertion failure. The contacts counter passes as long as it echoes the list size, even if the READ_CONTACTS app never made the list. The app with no permissions is checked against only four of the categories. The tests should name the missing package and pin down which apps each category holds.

The tests find rows and entries by package so they do not depend on list order. They do this through indexOf, which returns -1 when the package is absent. That result goes straight into an index: `((ViewGroup) list.recapps.getChildAt(0)).getChildAt(i)`, `list.adapter.appList.get(i)`, `PermissionsList.smsApps.get(...)` and `PermissionsList.cameraApps.get(...)`. If the scan ever drops one of those packages, the test does not fail on an assertion. It errors out somewhere downstream, and the package that was missing is never named.

Here is a concrete case. Suppose the scan left com.test.sms out of smsApps. Today indexOf returns -1, `smsApps.get(-1)` throws an IndexOutOfBoundsException, and the report shows an index problem. With a helper that asserts presence first, the same run fails with "com.test.sms is missing". The row lookup in the first test is worse. `getChildAt(-1)` on a ViewGroup returns null, so the first symptom is a NullPointerException on `row.findViewById`, several steps away from the real cause.

I add one small helper next to indexOf. It calls indexOf, asserts `i >= 0` with a message built from the package name, and returns the index. I keep indexOf unchanged, with its -1 contract and its comment, because returning -1 is a fair answer for a lookup and other code may rely on it. Making indexOf throw would also make its comment false. I use the helper at every place where an index flows into a `get` or `getChildAt`, and nowhere else. The presence checks that use `has` stay as they are.

The second weakness is in what the checks actually pin down. The contacts counter is compared with `String.valueOf(PermissionsList.contactsApps.size())`. If the scan never put com.test.camera into the contacts list, the list would be empty and the counter would read "0", so the check would still pass. I keep the counter comparison and add the missing part: com.test.camera, which asked for READ_CONTACTS, must be in contactsApps, and com.test.photo, which asked only for CAMERA, must not be. The click on the camera button is checked only by `PermissionAppsHolder.apps.size()` being 2. I add that both com.test.camera and com.test.photo are in the camera list, and that the opened list's adapter holds com.test.photo next to the camera row it looks up. I do not pass the holder's apps to `has`, because its element type is probably AppInfo but I have not checked it. The adapter's appList already goes through indexOf, so using `has` on it is safe.

`getNextStartedActivity()` is followed by `next.getComponent()`. If the click started nothing, that is again a NullPointerException. An assertNotNull on `next` right after the call fails at the right place with a plain message. This belongs to the same goal of failing clearly at the point of the wrong result.

In the categories test, com.test.none is checked only against storage, contacts, camera and sensor. A scan that wrongly put apps without permissions into location, SMS, call log, calendar, microphone or phone would slip through. I widen the loop to all ten static category lists the tests already read: location, sms, callLog, calendar, microphone, phone, storage, contacts, camera and sensor. That is still only one loop, with no new helper.

The recreation test is named for counting each app once whatever its label. It counts only com.test.photo, and relies on txtcam reading "2" to cover com.test.styled. A duplicate styled entry together with a missing photo entry would also give 2. I add a count of exactly one for com.test.styled. The label check then uses the asserting helper, so a missing styled entry gives a named failure instead of an index error.

Nothing is loosened. Every assertion that exists today stays, with the same expected values: "2" for the camera counter, the list-size comparison for contacts, "0" for calendar, the permission text, and the label "Styled". The expected values of the new checks come straight from what each test installs. com.test.camera carries READ_CONTACTS, com.test.photo and com.test.styled carry only CAMERA, and com.test.none carries nothing.

One edge case remains. The helper is static, like the other helpers, though nothing requires that, since only the instance test methods call it. It takes the same `java.util.List<AppInfo>` parameter as indexOf, so it accepts `list.adapter.appList` exactly as indexOf does today. The assertion message uses only the package name, so no AppInfo field has to be printed.

@@ -64,7 +64,10 @@
 
         assertEquals(View.GONE, activity.progress.getVisibility());
         assertEquals("2", activity.txtcam.getText().toString());
-        // The contacts counter shows the size of the static contacts list.
+        // The contacts counter shows the size of the static contacts list, and that list must hold
+        // the app that asked for READ_CONTACTS but not the app that asked only for CAMERA.
+        assertTrue(has(PermissionsList.contactsApps, "com.test.camera"));
+        assertFalse(has(PermissionsList.contactsApps, "com.test.photo"));
         assertEquals(String.valueOf(PermissionsList.contactsApps.size()), activity.txtcontacts.getText().toString());
         assertEquals("0", activity.txtcalendar.getText().toString());
 
@@ -72,14 +75,20 @@
         activity.btncamera.performClick();
         assertEquals("Apps With Camera Permissions", PermissionAppsHolder.title);
         assertEquals(2, PermissionAppsHolder.apps.size());
+        // The two counted apps are the two camera apps.
+        assertTrue(has(PermissionsList.cameraApps, "com.test.camera"));
+        assertTrue(has(PermissionsList.cameraApps, "com.test.photo"));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(AppWithPermissionsList.class.getName(), next.getComponent().getClassName());
 
         // Built from the started intent, so the list sees the holder exactly as the click left it.
         AppWithPermissionsList list = Robolectric.buildActivity(AppWithPermissionsList.class, next).setup().get();
         assertEquals(2, list.adapter.getItemCount());
-        // The row is found by package, so the test does not depend on list order.
-        int i = indexOf(list.adapter.appList, "com.test.camera");
+        assertTrue(has(list.adapter.appList, "com.test.photo"));
+        // The row is found by package, so the test does not depend on list order. A missing
+        // package fails here by name instead of later with an index of -1.
+        int i = indexIn(list.adapter.appList, "com.test.camera");
         View row = ((ViewGroup) list.recapps.getChildAt(0)).getChildAt(i);
         assertEquals("camera", ((TextView) row.findViewById(R.id.permAppName)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.permAppIcon)).getDrawable());
@@ -126,11 +135,14 @@
         assertFalse(has(PermissionsList.phoneApps, "com.test.phone"));
         assertTrue(has(PermissionsList.sensorApps, "com.test.things"));
         assertTrue(has(PermissionsList.sensorApps, "com.test.feature"));
-        for (java.util.List<AppInfo> l : java.util.Arrays.asList(PermissionsList.storageApps,
+        // An app without permissions belongs to no category at all.
+        for (java.util.List<AppInfo> l : java.util.Arrays.asList(PermissionsList.locationApps,
+                PermissionsList.smsApps, PermissionsList.callLogApps, PermissionsList.calendarApps,
+                PermissionsList.microphoneApps, PermissionsList.phoneApps, PermissionsList.storageApps,
                 PermissionsList.contactsApps, PermissionsList.cameraApps, PermissionsList.sensorApps))
             assertFalse(has(l, "com.test.none"));
         assertEquals("\nandroid.permission.SEND_SMS\nandroid.permission.READ_SMS",
-                PermissionsList.smsApps.get(indexOf(PermissionsList.smsApps, "com.test.sms")).permission);
+                PermissionsList.smsApps.get(indexIn(PermissionsList.smsApps, "com.test.sms")).permission);
     }
 
     @Test
@@ -147,9 +159,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // Even with two screens built, the app appears once.
         assertEquals(1, count(PermissionsList.cameraApps, "com.test.photo"));
+        // The app with the spannable label is counted once as well.
+        assertEquals(1, count(PermissionsList.cameraApps, "com.test.styled"));
         assertEquals("2", screen.get().txtcam.getText().toString());
         // The stored name is the plain text of the spannable label.
-        assertEquals("Styled", PermissionsList.cameraApps.get(indexOf(PermissionsList.cameraApps, "com.test.styled")).name);
+        assertEquals("Styled", PermissionsList.cameraApps.get(indexIn(PermissionsList.cameraApps, "com.test.styled")).name);
     }
 
     static int count(java.util.List<AppInfo> list, String pkg) {
@@ -163,4 +177,11 @@
         // Returns -1 when the package is absent.
         return -1;
     }
+
+    static int indexIn(java.util.List<AppInfo> list, String pkg) {
+        int i = indexOf(list, pkg);
+        // Fails here, naming the package, rather than later with an index of -1.
+        assertTrue(pkg + " is missing", i >= 0);
+        return i;
+    }
 }
